When a part's stored enable state is exclude-dismantle but its type or model does not offer that option, the enable screen hides the row, so the user sees no current state. Show the row while that state is current, and withdraw it once another option is chosen.

initView hides the exclude row purely by part type and model. The stored status plays no part in that condition, although the same method is meant to check the row matching that status. A part that already carries "1" and belongs to one of those types therefore gets its checkmark on a row that is gone. The mark probably sits inside that row, so the screen offers two unchecked options and nothing says what the part is set to.

I want the row to stay whenever "1" is the stored status, and to be hidden as before otherwise. Dropping the type and model condition altogether would be simpler, but it would offer the option to parts that are not supposed to have it. Marking the open or close row instead would misreport the state. Since tapping an unchecked row sends its code, leaving the exclude row up after the user moves away would also let them send "1" again for such a part. So resetCheckmarks, which clears the marks before a new one is shown, should hide the row again when the part does not offer the option. Both places then need the same type and model test, which is reason enough to give it one private method.

Take alarmPartType "UrgencyButton" with status "1": today the row is set to GONE; with the change it stays, and choosing another row hides it. With the same type and status "0", the row is hidden both before and after. A missing status also keeps it hidden, because comparing "1" with null is false. A part whose type and model are not in the condition keeps its row throughout, including after the marks are cleared.

A test should pin down the first case in both steps, row visible on opening and gone after another choice, plus the "0" case for the same type and a supported part whose row survives a change of choice. The class comment says the row is hidden for some types and models without exception, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * Lets the user set an alarm part's enable state to one of three options, sent as the codes "0"
  * (open row), "1" (exclude-dismantle row) and "2" (close row). The launch bundle supplies the
  * device, the part, its info and the part type. initView checks the row that matches the stored
- * status and hides the exclude row for some types and models. Tapping an unchecked row moves the
+ * status and hides the exclude row for some types and models, unless that row is the stored
+ * status. Tapping an unchecked row moves the
  * checkmark at once and sends its code through the injected presenter. The presenter's showToast
  * callback then stores the status in partInfo and in AlarmPartStore, posts it on EventBus and
  * finishes.
@@ -91,8 +92,8 @@
         openLayout = findViewById(IdRes2.arc_rl_enable_open);
         excludeLayout = findViewById(IdRes2.arc_rl_enable_exclude_dismantle);
 
-        // 以下类型和型号隐藏排除防拆选项
-        if ("RemoteControl".equals(alarmPartType) || "UrgencyButton".equals(alarmPartType) || "ARM7011-W2".equals(partInfo.getModel()) || "ARM7012-W2".equals(partInfo.getModel()) || "ARD912-W2".equals(partInfo.getModel())) {
+        // A part that is already set to "1" keeps the row, so that its current state can be seen.
+        if (isExcludeRowUnsupported() && !"1".equals(partInfo.getSmartDevStatus())) {
             excludeLayout.setVisibility(View.GONE);
         }
 
@@ -152,12 +153,21 @@
     }
 
     /**
-     * Clears all three marks so that the caller can then show exactly one.
+     * Clears all three marks so that the caller can then show exactly one. The exclude row goes
+     * too if the part does not offer it and it was only shown as the current state.
      */
     public void resetCheckmarks() {
         openCheck.setVisibility(View.GONE);
         excludeCheck.setVisibility(View.GONE);
         closeCheck.setVisibility(View.GONE);
+        if (isExcludeRowUnsupported()) {
+            excludeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isExcludeRowUnsupported() {
+        // 以下类型和型号隐藏排除防拆选项
+        return "RemoteControl".equals(alarmPartType) || "UrgencyButton".equals(alarmPartType) || "ARM7011-W2".equals(partInfo.getModel()) || "ARM7012-W2".equals(partInfo.getModel()) || "ARD912-W2".equals(partInfo.getModel());
     }
 
     @Override
